The dosage sheet can hand back a dose that makes no sense. If the amount field is empty, zero or too large a number to read, Save still closes the sheet and returns 0, or whatever odd number the field holds. Pressing plus at the largest amount even produces a negative dose.

Only whole amounts of 1 or more should be saved, whether by Save or the keyboard's done action. Otherwise the sheet should stay open, ready for correction. Save, minus and plus should look and be unavailable when they cannot help, and minus or plus should turn an unusable amount into 1.

The sheet treats its text field as the only holder of the amount, and each of the three listeners that read it parses the text for itself. Minus and plus use `toIntOrNull() ?: 1`, while Save uses `toIntOrNull() ?: 0`. None of them asks whether the number is a dose that someone could take. For a medication amount that matters, because the value leaves the sheet as an ordinary `PillsDosagePresentation`, and nothing in it marks the amount as a fallback.

The simplest failing input is an empty field. With the present lines, Save reads an empty string, gets null from `toIntOrNull()`, falls back to 0, calls `onSaveClicked` with an amount of 0 and dismisses the sheet. A typed "0" ends the same way without the fallback, since it parses. A typed "99999999999" does not fit an `Int`, so it also becomes 0, which is worse, because the user did enter digits and the sheet closes as if they had been accepted.

The second failure is in plus. It computes `value + 1` on an `Int` with no upper check. With "2147483647" in the field, the sum wraps to -2147483648, that text goes into the field, and Save then parses it and passes it on. Nobody takes that many tablets, but a control that turns a large amount into a negative one is wrong, and the correction belongs with the same rule about what counts as a valid amount.

There is also an awkward step from an empty field. Plus treats the empty text as 1 and then adds 1, so the field jumps to "2", while minus gives "1". A user who clears the field and taps plus therefore never sees 1. I want both buttons to bring an unusable amount back to 1, because neither has a meaningful number to count from.

So I need one definition of a usable amount, and every reader has to go through it. `enteredAmount()` parses the field and returns null unless the result is at least `MIN_AMOUNT`, which is 1. Empty text, "0", a negative number and an overflowing number all become the same null case. Save, the stepping code and the button states then ask one question and cannot disagree.

One alternative is to change the fallback in Save from 0 to 1, to match minus and plus. That would be a one-word change, but it would save a dose that the user never entered, and for "99999999999" it would silently replace it with a single tablet. Clamping to 1 on Save has the same flaw. Refusing to save and leaving the sheet open is the honest result, since only the user knows the intended amount.

Refusing silently would be confusing, so the buttons have to reflect the state while the user types. `updateAmountButtons()` disables Save when there is no usable amount, minus when the amount is exactly 1, and plus when it is `Int.MAX_VALUE`. For unusable text, minus and plus stay enabled, because there they offer a way back to 1. I do not want to put an error message on the field, because that would need a new text resource, and disabled buttons already show that the amount cannot be saved.

I set `alpha` along with `isEnabled` because I do not know whether the styles of these three buttons draw a disabled state of their own. If one of them does, the button is probably just a little fainter than it needs to be. If it does not, the dimming is the only visible cue, so it is worth having. A small helper, `setUsable`, keeps the two properties together.

The refresh has to follow every change of the text, both typed digits and text set by the step buttons. A platform `TextWatcher` covers both, and its `afterTextChanged` only updates buttons and never writes to the field, so it cannot trigger itself. I register it before the first `setText` in `onViewCreated`, so the opening value sets the button states as well. A sheet opened with an amount of 1 therefore starts with minus disabled, and one opened with 0 starts with Save disabled until the amount is corrected.

The done action needs care. It calls `binding.btnSave.performClick()`, and `performClick` runs the click listener whether or not the view is enabled. Disabling the button alone would therefore leave the keyboard route open, and an empty field would still be passed on from there. That is why the Save listener checks `enteredAmount()` itself. When the result is null, it moves focus to the field and selects its text, so the next digit replaces the bad value, and it neither calls the callback nor dismisses.

For stepping, I add in `Long` and clamp the result between 1 and `Int.MAX_VALUE` before converting back. The button states should already prevent a step beyond either end, but the arithmetic is then correct without relying on them. With "3" in the field, minus gives "2" both now and afterwards, and plus gives "4". With "2147483647", a plus step gives "2147483647" instead of "-2147483648". With empty text, plus gives "1" instead of "2", and minus still gives "1".

The constructor stays as it is, and so does the type of the callback. `NewCourseFragment` opens the sheet with the dosage of its course and a trailing lambda, and that call compiles and receives a valid dose exactly as before. What it no longer receives is an amount below 1. If some other code deliberately uses 0 to mean that no dose is set, it can no longer get that value from this sheet, which still has to be checked, although nothing in the present lines describes 0 as having a meaning. I state the new guarantee in the class comment so that callers can rely on it.

Some existing comments become false and have to change too. The header says that Save reads the field and dismisses the sheet, with no condition. The comment above Save explains the fallback to 0, which no longer exists. The one above the done handler says that it calls the callback and dismisses, which is now true only for a usable amount. The remarks about falling back to 1 in the step listeners go away together with the code they describe.

A test should pin down the boundary on both routes. With empty text, "0" and "99999999999", neither Save nor the done action may call the callback, and the sheet must remain open. With "1" and "12", the callback must receive that amount together with the selected form, and the sheet must close. The done action deserves its own case, because it is the one that a disabled button does not stop. For stepping, I would check plus from empty text, minus from "2" with minus disabled afterwards, and plus from "2147483646", which must end at "2147483647" with plus disabled.

@@ -3,11 +3,15 @@
  * through a callback. The starting value fills the text field and checks the matching form button.
  * The minus and plus buttons edit the number held in the text field. Each form button goes through
  * setSelected, which records the choice. Save, or the keyboard's done action, reads the field and
- * the recorded form, calls onSaveClicked and dismisses the sheet.
+ * the recorded form, calls onSaveClicked and dismisses the sheet. Without a usable amount in the
+ * field, nothing is saved and the sheet stays open. The Save, minus and plus buttons are enabled or
+ * disabled as the text changes.
  */
 package com.belsatro.ui.home.main.medication.pills.dosage
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,8 @@
 
 /**
  * With no arguments, the sheet starts at 1 tablet and saving does nothing.
+ *
+ * onSaveClicked only ever receives an amount of at least 1.
  */
 class TakingPillsDosageDialog(
     private val dosage: PillsDosagePresentation = PillsDosagePresentation(1, Dosage.TABLET),
@@ -34,6 +40,17 @@
     // can read it.
     private lateinit var selectedDosageType: Dosage
 
+    // Fires both for typed text and for text set in code. It never changes the text itself.
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateAmountButtons()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +58,37 @@
     ): View {
         binding = BottomsheetTakingPillsDosageBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    // The amount in the text field, or null when the text is empty, is not a number that fits an
+    // Int, or is below MIN_AMOUNT.
+    private fun enteredAmount(): Int? =
+        binding.etDosage.text.toString().toIntOrNull()?.takeIf { it >= MIN_AMOUNT }
+
+    // An unusable amount gives nothing to count from, so a step in either direction restores
+    // MIN_AMOUNT. The sum is a Long so that it stops at Int.MAX_VALUE instead of wrapping.
+    private fun stepAmount(step: Int) {
+        val amount = enteredAmount()
+        val next = if (amount == null) {
+            MIN_AMOUNT
+        } else {
+            (amount.toLong() + step).coerceIn(MIN_AMOUNT.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+        binding.etDosage.setText(next.toString())
+        binding.etDosage.setCaretToTheEnd()
+    }
+
+    // Minus and plus stay enabled for an unusable amount, because they bring it back to MIN_AMOUNT.
+    private fun updateAmountButtons() {
+        val amount = enteredAmount()
+        setUsable(binding.btnSave, amount != null)
+        setUsable(binding.btnMinus, amount != MIN_AMOUNT)
+        setUsable(binding.btnPlus, amount != Int.MAX_VALUE)
+    }
+
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DISABLED_ALPHA
     }
 
     // Clearing every button before checking one leaves at most one checked. A form outside the
@@ -73,38 +121,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Registered before the first setText, so the starting value also sets the button states.
+        binding.etDosage.addTextChangedListener(amountWatcher)
         binding.etDosage.setText(dosage.value.toString())
         // Moves the caret past the new digits so typing continues after them.
         binding.etDosage.setCaretToTheEnd()
         setSelected(dosage.type)
 
         binding.btnMinus.setSingleClickListener {
-            // Empty or non-numeric text counts as 1, and the value never goes below 1 here: "3"
-            // becomes "2", "1" stays "1", and "" becomes "1".
-            var value = binding.etDosage.text.toString().toIntOrNull() ?: 1
-            if (value > 1) value--
-            binding.etDosage.setText(value.toString())
-            binding.etDosage.setCaretToTheEnd()
+            stepAmount(-1)
         }
 
         binding.btnPlus.setSingleClickListener {
-            // The same fallback to 1 applies here, so empty text becomes "2".
-            val value = binding.etDosage.text.toString().toIntOrNull() ?: 1
-            binding.etDosage.setText((value + 1).toString())
-            binding.etDosage.setCaretToTheEnd()
+            stepAmount(1)
         }
 
-        // Falls back to 0 for non-numeric text, unlike the minus and plus buttons, which fall back
-        // to 1.
+        // The amount is checked here as well, because performClick runs this listener even while
+        // the button is disabled.
         binding.btnSave.setSingleClickListener {
-            onSaveClicked(PillsDosagePresentation(
-                binding.etDosage.text.toString().toIntOrNull() ?: 0,
-                selectedDosageType
-            ))
-            dismiss()
+            val amount = enteredAmount()
+            if (amount == null) {
+                // Selects the unusable text so that the next digit replaces it.
+                binding.etDosage.requestFocus()
+                binding.etDosage.selectAll()
+            } else {
+                onSaveClicked(PillsDosagePresentation(amount, selectedDosageType))
+                dismiss()
+            }
         }
 
-        // Reuses the Save listener, so the done action also calls the callback and dismisses.
+        // Reuses the Save listener, so the done action saves and dismisses under the same check.
         binding.etDosage.onDone {
             binding.btnSave.performClick()
         }
@@ -142,4 +188,9 @@
 
     // Supplies the style used for this sheet's dialog window.
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
+
+    private companion object {
+        const val MIN_AMOUNT = 1
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
